The helpers can only open a page and forget it. When one page opens another, for example to pick something or edit something, and needs an answer back, each caller has to build the intent and extras by hand, request the result and handle the reply itself. We want one call that opens a page with optional extras and asks for a result, and a matching call that lets the opened page hand its extras back and close. A request code that Android would quietly ignore or reject should fail loudly at the call. Plain page jumps must keep working exactly as they do.

Today `jumpTo(Context, Class, Bundle)` builds an `Intent` for the target class, copies the bundle into it as extras when the bundle is not null, and calls `context.startActivity`. The two-argument overload passes a null bundle. That is the whole page-jump part of this class. Nothing here asks Android for a result, and nothing helps the opened page send one back. So any screen that needs an answer from the page it opens repeats the same intent-and-extras building by hand and then calls `startActivityForResult` itself.

The need is for the result round trip. On the opening side, a call takes an `Activity`, the target class, an optional bundle and a request code, and starts the page for a result. On the opened side, a call takes the activity and an optional bundle, sets it as `RESULT_OK` data and finishes. The first needs an `Activity` rather than a `Context`, because `startActivityForResult` belongs to `Activity`. That means a new `android.app.Activity` import. The class comment should also say that page jumps can now carry a result.

The intent building is now needed in two places, so I move it into one private helper that returns the intent with the bundle's extras applied. `jumpTo` then becomes a single `startActivity` on that intent. I considered making `jumpTo` take an optional request code instead, but its first parameter is a `Context`. Adapters and other non-activity callers pass whatever context they hold, so widening it would invite runtime casts. A separate method that takes an `Activity` makes the requirement a compile-time one. The extras logic stays identical: a null bundle adds nothing, and a non-null bundle is copied through `putExtras`.

For the request code, Android only delivers a result when the code is not negative. A negative code behaves like a plain start, and the caller waits for a callback that never comes. The support library's fragment activities also reject codes above the lower 16 bits. The activities in this program probably extend such a base, though that still has to be checked. I therefore accept 0 through 0xFFFF and throw `IllegalArgumentException` with the offending value otherwise. That choice surfaces a silent no-result at the call site instead of in a missing callback. A plain `Activity` would accept larger codes, but keeping one range for every base class is simpler and loses nothing in practice.

The reply helper creates an empty `Intent`, copies the bundle's extras into it when the bundle is present, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. With a null bundle the opener still gets `RESULT_OK` and an intent without extras, rather than null data. That is friendlier to callers who read extras from the returned intent without a null check. Cancelling stays as Android does it already. Pressing back yields `RESULT_CANCELED`, which I do not wrap.

Here are two examples. Under the present lines, `jumpTo(context, PayActivity.class, bundle)` creates an intent to that class with the bundle's extras and starts it. Under the new lines it does exactly the same through the helper: same class, same extras, same `startActivity` call. Now take `jumpForResult(activity, SomePage.class, bundle, 1)`. It starts SomePage for result code 1 with the bundle's extras. When SomePage calls `finishWithResult(this, reply)`, the opener's `onActivityResult` sees request code 1, `RESULT_OK`, and the reply's extras. `jumpForResult(activity, SomePage.class, -1)` throws `IllegalArgumentException` with the message "requestCode must be within 0..0xFFFF: -1", and so does a code of 70000.

No existing caller changes. Every `jumpTo` use in the program passes a context and a class, sometimes a bundle, and those signatures stay. `transfer`, `isNotBlank`, `dip2px`, `getTimeStamp`, `sha256` and the screen-size fields are untouched. The new helper is private, so it adds nothing callers could come to depend on. The `jumpTo` Javadoc stays true as written, since it still starts cls with the bundle's extras.

Tests should pin down the following. `jumpTo` with and without a bundle still produces an intent targeting the class, with exactly the bundle's extras. `jumpForResult` passes the given code to `startActivityForResult` and carries the extras. The bounds 0 and 0xFFFF are accepted, and -1 and 0x10000 are rejected. `finishWithResult` sets `RESULT_OK` with the extras, or with an empty intent for a null bundle, and finishes the activity. A Robolectric-style shadow activity would let these checks read the started intent and the result directly.

Finally, the three-argument `jumpForResult(activity, cls, requestCode)` mirrors the existing two-argument `jumpTo` by passing a null bundle. Callers that need no extras write the same short form they already use for plain jumps, and the bound check lives in one place, the four-argument method.

@@ -1,5 +1,6 @@
 package com.lp.cy.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * 通用工具：页面跳转、请求参数、尺寸换算
+ * 通用工具：页面跳转（可带返回结果）、请求参数、尺寸换算
  */
 public class CommonUtils {
 
@@ -30,11 +31,37 @@
      * Starts cls with the bundle (if any) as its extras.
      */
     public static void jumpTo(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
+        context.startActivity(buildIntent(context, cls, bundle));
+    }
+
+    public static void jumpForResult(Activity activity, Class<?> cls, int requestCode) {
+        jumpForResult(activity, cls, null, requestCode);
+    }
+
+    /**
+     * Starts cls like jumpTo, but asks for a result: when cls finishes, activity's
+     * onActivityResult is called with requestCode. The code must lie within 0..0xFFFF, since
+     * Android never reports a result for a negative code and support activities refuse
+     * codes beyond the lower 16 bits.
+     */
+    public static void jumpForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be within 0..0xFFFF: " + requestCode);
+        }
+        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
+    }
+
+    /**
+     * Ends activity and hands the bundle (if any) back, as RESULT_OK, to the page that
+     * opened it with jumpForResult.
+     */
+    public static void finishWithResult(Activity activity, Bundle bundle) {
+        Intent data = new Intent();
         if (bundle != null) {
-            intent.putExtras(bundle);
+            data.putExtras(bundle);
         }
-        context.startActivity(intent);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
@@ -84,4 +111,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * An intent for cls carrying the bundle (if any) as its extras.
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
